A Tuya device object that holds no SDK handle handles commands badly. Deleting or renaming it throws a NullPointerException, while sending data points drops the command without a word, so whoever sent it waits for an answer that never comes. Each of these commands should end in an ordinary failure that says the device has no SDK handle: delete_device and set_name through their usual failed result, data-point commands through the error side of the callback they were given. Failures reported by the SDK itself must keep their present text, and devices with a handle must behave as they do now.

The field `sourceTuyaDevice` is what every command here finally goes through, and the code already admits that it can be null: `publishDps` checks for that and returns. The other two commands do not. `delete` calls `sourceTuyaDevice.removeDevice` and `setName` calls `sourceTuyaDevice.renameDevice` straight away, so on a device without a handle both throw before any callback exists to report anything. The handle is probably missing when a device is built from stored id and info rather than from an SDK bean; which callers do that still has to be checked, but the existing check shows the state is expected.

The silent return in `publishDps` is the quieter half of the same problem. Its comment says outright that the command is dropped and the callback is never called. The bulb and switch subclasses both pass a callback with an `onError` method, which is the natural place to hear about this. They probably turn it into a failed result for the sender, so calling it should be enough for the failure to travel the rest of the way without touching either subclass.

Simply copying the early return into `delete` and `setName` would stop the exception but leave the sender with no answer, which is harder to diagnose than a crash. Catching the NullPointerException around the command would be worse still, since it would also hide unrelated faults. What I want is for the missing handle to look like any other failed command: same command name, same `errorMessage` key, same "code:… error:…" shape that the SDK failures already use.

Both `onError` bodies build that failed map by hand with identical lines, differing only in the command name. With the missing-handle case there would be four copies, so I move the three steps into one private method, `dispatchTuyaError`, taking the command, the code and the text. The SDK callbacks call it with what they receive, and the new checks call it with a fixed code and message. Those two strings become constants because `publishDps` needs the same pair for its callback, and a reader of the logs or the app side should see one wording whichever command failed.

Take a delete on a device whose handle is null. At present the call on `sourceTuyaDevice` throws and no result is dispatched. Afterwards a failed `delete_device` result goes out with `errorMessage` set to "code:no_handle error:no sdk handle for this device". If instead the handle exists and the SDK answers `onError("11", "timeout")`, the message is "code:11 error:timeout" both before and after, because the shared method joins the same pieces in the same order.

For `publishDps` with a null handle, the present lines return and the callback hears nothing; the new lines call `onError("no_handle", "no sdk handle for this device")` and then return. A null callback is harmless on that path today, so I keep it harmless by checking before calling. One difference in timing matters: this `onError` runs synchronously, inside the caller's own `publishDps` call, whereas an SDK answer probably arrives later. A callback that only reports the error should not care, but it is worth a look in the two subclasses.

The comment in `submit` also needs care. It says that `set_name` and `delete_device` are answered later from SDK callbacks, which stops being the whole truth once a device without a handle is answered at once. I extend it to say so, and rewrite the `publishDps` comment, which would otherwise describe the opposite of what happens. The rename path returns before the SDK call, so nothing in its success branch can run for a device without a handle.

Tests should pin down three cases with a null handle: delete and rename each dispatch exactly one failed result under their own command name with the message above, and `publishDps` calls `onError` once and never `onSuccess`. A fourth should feed an SDK error through a stubbed handle and compare the full `errorMessage`, since that text is what existing consumers may already match on.

@@ -31,6 +31,11 @@
  */
 public abstract class TuyaDevice extends Device implements IDevListener {
     protected final static String TAG = TuyaDevice.class.getSimpleName();
+    /**
+     * Code and text reported for a command sent to a device that has no SDK handle.
+     */
+    private final static String NO_HANDLE_CODE = "no_handle";
+    private final static String NO_HANDLE_MSG = "no sdk handle for this device";
     protected DeviceBean sourceDevice;
     protected ITuyaDevice sourceTuyaDevice;
 
@@ -139,7 +144,8 @@
     @Override
     public void submit(Map arg) {
         // An unknown command is answered at once with a failure map that names it. set_name and
-        // delete_device are answered later from SDK callbacks.
+        // delete_device are answered later from SDK callbacks, or at once with a failure when the
+        // device has no SDK handle.
         String cmd = (String) arg.get("cmd");
         switch (cmd) {
             case "set_name":
@@ -161,12 +167,14 @@
      * onRemoved.
      */
     void delete() {
+        if (sourceTuyaDevice == null) {
+            dispatchTuyaError("delete_device", NO_HANDLE_CODE, NO_HANDLE_MSG);
+            return;
+        }
         sourceTuyaDevice.removeDevice(new IResultCallback() {
             @Override
             public void onError(String code, String msg) {
-                Map result = TuyaCmd.getDefaultResultMap(false, "delete_device");
-                result.put("errorMessage", "code:" + code + " error:" + msg);
-                dispatchResult("delete_device", result);
+                dispatchTuyaError("delete_device", code, msg);
             }
 
             @Override
@@ -181,12 +189,14 @@
      * then dispatches set_name with the new name.
      */
     void setName(String name) {
+        if (sourceTuyaDevice == null) {
+            dispatchTuyaError("set_name", NO_HANDLE_CODE, NO_HANDLE_MSG);
+            return;
+        }
         sourceTuyaDevice.renameDevice(name, new IResultCallback() {
             @Override
             public void onError(String code, String msg) {
-                Map result = TuyaCmd.getDefaultResultMap(false, "set_name");
-                result.put("errorMessage", "code:" + code + " error:" + msg);
-                dispatchResult("set_name", result);
+                dispatchTuyaError("set_name", code, msg);
             }
 
             @Override
@@ -212,10 +222,22 @@
     }
 
     /**
-     * With no SDK handle the command is dropped and callback is never called.
+     * Dispatches a failed result for cmd, with the code and text joined in errorMessage.
+     */
+    private void dispatchTuyaError(String cmd, String code, String msg) {
+        Map result = TuyaCmd.getDefaultResultMap(false, cmd);
+        result.put("errorMessage", "code:" + code + " error:" + msg);
+        dispatchResult(cmd, result);
+    }
+
+    /**
+     * With no SDK handle nothing is sent, and callback gets onError before this method returns.
      */
     void publishDps(String cmd, IResultCallback callback) {
         if (sourceTuyaDevice == null) {
+            if (callback != null) {
+                callback.onError(NO_HANDLE_CODE, NO_HANDLE_MSG);
+            }
             return;
         }
         sourceTuyaDevice.publishDps(cmd, callback);
